The encrypted preference store can hand back an outdated value. When encrypting a new value fails, the value is kept in plain form, but an older encrypted value under the same key stays behind, and reads keep returning that older one. Passing null to clear a stored value has the same problem: the old encrypted entry is probably still read back. Data already stored in this mixed state also returns the old value today. A read should always give the value most recently written, and clearing a value should make reads return the caller's default.

Each logical key lives in one of two slots: the encrypted slot, which is the key plus ".secure", and the plain slot under the bare key. Today getEncrypted reads the encrypted slot first. It looks at the plain slot only when the encrypted one is empty, and in that case it migrates the plain value through putEncrypted. On the write side, putEncrypted's success path writes the encrypted slot and removes the plain one in a single edit. Its catch path writes only the plain slot through PutStringAction and leaves the encrypted slot alone.

That asymmetry is the cause. Suppose "auth" was once stored encrypted and decrypts to "tokenA". Later putEncrypted("auth", "tokenB") runs, AesKeyStoreCipher.encrypt throws, and the fallback stores "tokenB" under "auth". The old cipher text is still under "auth.secure", so getEncrypted("auth", "") decrypts it and returns "tokenA". The fresh plain value is never consulted, because the method only falls through to the plain slot when the encrypted slot is null. Token and password reads from the interactors and the login screen would therefore use a stale value.

Null has the same trouble. Nothing in putEncrypted treats null specially, so the value goes straight to AesKeyStoreCipher.encrypt. If that throws, as it probably does for null, the fallback calls putString(key, null), which SharedPreferences treats as a removal of the plain key, and the encrypted slot survives. Either way, clearing through putEncrypted does not make later reads return the default. I cannot rule out that some caller clears credentials this way, and the test asserting that getEncrypted("user_password", null) returns null is the kind of expectation this breaks.

The fix has three parts. First, the fallback must drop the encrypted slot in the same commit that stores the plain value, so the two slots never disagree after a failed encryption. I keep using PutStringAction for the put itself and apply it inside a lambda that also calls remove on the encrypted slot. One commitEdit then makes both changes together, with no window where one is done and the other is not. Second, a null value clears both slots explicitly and returns early. It never reaches the cipher, so the outcome no longer depends on how the cipher reacts to null.

Third, data already on devices may be in the bad state, with both slots filled and the plain one being the newer. I considered leaving that alone, but then the stale value would persist until the next successful write. The ordering rule settles it cleanly: a successful encrypted write always removes the plain slot. So whenever both slots hold something, the plain one must have been written later. getEncrypted should therefore check the plain slot first. If a value is there, it migrates it through putEncrypted and returns it, exactly as the current migration branch does. Only when the plain slot is empty does it read and decrypt the encrypted slot.

For the plain-only legacy case, the behaviour is unchanged: the value is migrated and returned as read. For the encrypted-only case it is also unchanged: decrypt, and on a decryption failure return the default and leave the cipher text in place, as the existing comment says. The two slot names now appear in several places, so I add a small private helper that builds the secure key. That way the read path, the success path, the fallback and the null path cannot drift apart. It is private, so nothing outside can come to depend on it. The stored format stays the same, and existing files read as before.

There is one edge case in the migration. If encryption keeps failing, every read of a plain value calls putEncrypted, which fails again, rewrites the plain value and now also removes an encrypted slot that is already absent. That costs the same as today's repeated migration attempt and leaves consistent data behind. The comment that says the returned plain value "has just been rewritten in encrypted form" becomes slightly wrong in that case, so I reword it to say the value is rewritten, encrypted if possible. The file header describes reads as falling back to the plain value, which stops being true. I update it to say reads prefer the plain value, that the fallback clears the encrypted slot, and that null clears both.

Worked through the new lines, the "tokenB" example looks like this. The fallback commit stores "tokenB" and removes "auth.secure", so getEncrypted finds the plain value, tries to migrate it, and returns "tokenB". For data already holding both slots, the plain-first read returns "tokenB" as well and moves it to the encrypted slot when the cipher works again. For putEncrypted("user_password", null), both slots are removed, so getEncrypted("user_password", null) returns null and getEncrypted("user_password", "") returns "".

A test should pin down four things. A value written after a simulated encryption failure wins over an older encrypted value. A store prepared with both slots filled returns the plain value and afterwards holds only the encrypted slot. Writing null makes reads return the supplied default. The untouched paths keep working: legacy plain-only migration, and the default on decryption failure with the cipher text kept.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in one private SharedPreferences file, encrypting values with AesKeyStoreCipher
- * under the key plus ".secure". Reads fall back to a plain value under the bare key and move it to
- * the encrypted slot. Writes fall back to plain storage when encryption throws. Every write goes
- * through commitEdit, and the single instance lives in SingletonHolder.
+ * under the key plus ".secure". A plain value under the bare key is always newer than an encrypted
+ * one, so reads prefer it and move it to the encrypted slot. Writes fall back to plain storage when
+ * encryption throws, dropping the encrypted slot so that it cannot shadow the new value, and
+ * writing null clears both slots. Every write goes through commitEdit, and the single instance
+ * lives in SingletonHolder.
  */
 package app.player;
 
@@ -24,47 +26,66 @@
     private PreferenceStore() {
     }
 
+    private static String secureKey(String key) {
+        return key + ".secure";
+    }
+
     public String getEncrypted(String key, String defaultValue) {
-        String value = prefs.getString(key + ".secure", null);
+        String plain = prefs.getString(key, null);
+
+        if(plain != null) {
+            // Either an old and insecure value, or one stored by the fallback in putEncrypted.
+            // A successful encrypted write removes the plain value, so whenever both exist the
+            // plain one is the newer. Better convert it to secure one.
+            putEncrypted(key, plain);
+            // We dont need to remove it here manually, because putEncrypted does this.
+
+            // A plain value found here is returned as read, even though it has just been rewritten,
+            // in encrypted form if possible.
+            return plain;
+        }
+
+        String value = prefs.getString(secureKey(key), null);
 
         if(value == null) {
-            value = prefs.getString(key, null);
-
-            if(value != null) {
-                // Old and insecure value, better convert it to secure one
-                putEncrypted(key, value);
-                // Previous method stored value in plain text representation.
-                // We dont need to remove it here manually, because putEncrypted does this.
-            }
-
-            // A plain value found here is returned as read, even though it has just been rewritten
-            // in encrypted form.
-            return value == null ? defaultValue : value;
-        } else {
-            try {
-                return AesKeyStoreCipher.decrypt(value);
-            } catch (Exception e) {
-                Logger.info("GrantsPreferences", "getEncrypted: " + key, e);
-                // On a decryption failure, the default is returned and the stored cipher text
-                // stays in place.
-                return defaultValue;
-            }
+            return defaultValue;
         }
 
+        try {
+            return AesKeyStoreCipher.decrypt(value);
+        } catch (Exception e) {
+            Logger.info("GrantsPreferences", "getEncrypted: " + key, e);
+            // On a decryption failure, the default is returned and the stored cipher text
+            // stays in place.
+            return defaultValue;
+        }
     }
 
     public void putEncrypted(String key, String value) {
+        if(value == null) {
+            // Nothing to encrypt: clear both slots, so that no older value is read back.
+            commitEdit(ed -> {
+                ed.remove(secureKey(key));
+                ed.remove(key);
+            });
+            return;
+        }
+
         try {
             String encoded = AesKeyStoreCipher.encrypt(value);
 
             commitEdit(ed -> {
-                ed.putString(key + ".secure", encoded);
+                ed.putString(secureKey(key), encoded);
                 ed.remove(key);
             });
         } catch (Exception e) {
             Logger.info("GrantsPreferences", "setEncrypted: " + key, e);
-            // At least, it will store value for user
-            commitEdit(new PutStringAction(key, value));
+            // At least, it will store value for user. The encrypted slot is dropped in the same
+            // edit, otherwise an older encrypted value would keep being read instead of this one.
+            commitEdit(ed -> {
+                new PutStringAction(key, value).apply(ed);
+                ed.remove(secureKey(key));
+            });
         }
     }
 
